The binding for the new-page panel only exposes its two labels, and the base fields carry them in reversed order: the first text is the import label and the second is the new-page label. Any screen that wants to react to "new page" or "import picture" has to pick views out of the binding and attach click handlers itself, which makes it easy to wire the wrong label. The binding should accept a tap handler for each of the two actions, by action, and apply it during the normal binding pass. Passing null should remove a handler. Full rebinds must neither lose a handler nor clear one.

Today the binding does almost nothing after construction. It maps three slots, passes the two TextViews up to TextPairBaseBinding, clears the root tag and marks itself dirty. `executeBindings` only copies and clears `dirtyFlags`. `setVariable` accepts every id and stores nothing, so there is no path through the binding to hand it behaviour. The only way a screen can react to the two labels is to reach into the base fields. The constructor comment warns that these are swapped: `firstText` is import_pic from slot 2, and `secondText` is new_page from slot 1. Anyone attaching a handler to "the first text" expecting new page gets the import action.

I want the binding to own the click wiring for its two actions. A caller then names the action, not the position. I add two setters, one for the new-page handler and one for the import-picture handler, plus matching getters. The setters follow the usual binding pattern. Inside `synchronized (this)` they store the listener and set a dirty bit, then call `requestRebind()`. `executeBindings` applies the listener on the UI pass. I leave `setVariable` alone. Routing the handlers through variable ids would need generated ids that this binding does not define, and `setVariable` currently answers true for every id. Changing that answer would alter what existing callers get.

To apply the listeners I need the views themselves. I keep my own `newPageView` and `importPicView` fields, assigned from `bindings[1]` and `bindings[2]`. I do not reuse the swapped base fields. Naming the views after their ids removes the ordering trap from this code, and it does not depend on field names in the base class that I would otherwise have to check. Both assignments come before `invalidateAll()` in the private constructor, so the final fields are set before anything can request a rebind.

The dirty bits are 0x1 for a full rebind, 0x2 for the new-page listener and 0x4 for the import listener. `invalidateAll` currently overwrites `dirtyFlags` with 0x1L. That would throw away a listener bit set just before it. For example, a caller sets the new-page handler to null to remove it, and something invalidates before the pass runs. The clear would then never reach the view. So `invalidateAll` now keeps any pending listener bits: `0x1L | (dirtyFlags & 0x6L)`.

Keeping bits from the old value creates a problem at construction. The field starts at -1, and -1 masked with 0x6 still has both listener bits set. The first pass would then believe both listeners had been changed and call `setOnClickListener(null)` on each label. That could wipe a handler the layout itself attaches. I therefore start `dirtyFlags` at 0. The constructor always calls `invalidateAll()` before the binding is usable, so the first state becomes exactly 0x1. `hasPendingBindings` still reports true until the first pass, because it only tests for non-zero.

In `executeBindings` I snapshot the flags and both listeners inside the same lock, then work outside it. A label's listener is applied when its own bit is set, or when the full-rebind bit is set and the listener is non-null. An explicit setter call can therefore clear a handler, but a plain full rebind never pushes null onto a view it has not been told to touch. Re-applying a non-null listener on a full rebind is harmless and keeps the views in step with the stored state.

Take a binding right after its first pass, with `dirtyFlags` at 0. The screen calls the new-page setter with a listener L. Under the present lines there is no such entry point, and the screen would probably attach L to `secondText` by hand, or to `firstText` by mistake. With the new lines, `dirtyFlags` becomes 0x2 and a rebind is requested. The next pass sees bit 0x2, calls `newPageView.setOnClickListener(L)` and does not touch the import label, because 0x4 is clear and 0x1 is clear.

A second case: the screen has set L for new page and nothing for import, and then something calls `invalidateAll()`. The flags become 0x1. The pass re-applies L to new page because the full-rebind bit is set and L is non-null. The import handler is null and only 0x1 is set, so the import label keeps whatever it already had. If the screen then sets the import handler to null on purpose, the flags become 0x4 and the import label is cleared.

The header comment says executeBindings only clears the flag because there is nothing to bind. That is no longer true, so I rewrite that sentence to describe the two handlers. The comment at the dirty-flags field gets a line naming each bit. The caller in DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor. Its signature does not change, so it keeps getting the same object with the same behaviour until a handler is set. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin several things. Setting the new-page handler must land on the view from slot 1, not slot 2. A null set after a non-null one must clear the view's listener. An `invalidateAll()` between a setter call and the pass must not lose the pending change. A freshly constructed binding whose setters were never called must not call `setOnClickListener` on either label during its first pass.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding two TextViews, new_page and import_pic, to TextPairBaseBinding.
  * mapBindings fills three slots: the root at 0, new_page at 1 and import_pic at 2. The private
  * constructor passes the two texts up, clears the root tag, registers the binding on the root and
- * marks it dirty. There is no variable or observed field, so executeBindings only clears the flag.
+ * marks it dirty. Callers may set a click handler for each action; executeBindings applies a
+ * handler whose dirty bit is set, and on a full rebind re-applies any handler that is not null.
  */
 package cn.norvavio.pdf.editor.binding;
 
@@ -31,9 +32,18 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView newPageView;
+    @NonNull
+    private final TextView importPicView;
+    @Nullable
+    private View.OnClickListener onNewPageClick;
+    @Nullable
+    private View.OnClickListener onImportPicClick;
 
     // dirty flags
-    private long dirtyFlags = -1;
+    // 0x1: full rebind, 0x2: new_page click handler, 0x4: import_pic click handler
+    private long dirtyFlags = 0;
 
     public NewPageBinding(@NonNull final DataBindingComponent component, @NonNull final View rootView) {
         // Three is the root plus the two mapped ids.
@@ -48,6 +58,8 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.newPageView = (TextView) bindings[1];
+        this.importPicView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         this.setRootTag(rootView);
         invalidateAll();
@@ -61,10 +73,43 @@
         return true;
     }
 
+    /**
+     * Sets the handler run when new_page is tapped; null removes it on the next binding pass.
+     */
+    public void setOnNewPageClick(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            onNewPageClick = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNewPageClick() {
+        return onNewPageClick;
+    }
+
+    /**
+     * Sets the handler run when import_pic is tapped; null removes it on the next binding pass.
+     */
+    public void setOnImportPicClick(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            onImportPicClick = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnImportPicClick() {
+        return onImportPicClick;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep pending handler bits so a handler set just before is not lost.
+            dirtyFlags = 0x1L | (dirtyFlags & 0x6L);
         }
         requestRebind();
     }
@@ -87,9 +132,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener newPageClick;
+        View.OnClickListener importPicClick;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newPageClick = onNewPageClick;
+            importPicClick = onImportPicClick;
+        }
+        boolean fullRebind = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && newPageClick != null)) {
+            newPageView.setOnClickListener(newPageClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && importPicClick != null)) {
+            importPicView.setOnClickListener(importPicClick);
         }
     }
 }
